Every menu type that onMenuClick handles sends its own navigation, so the same sendNavigation wrapper is written out six times and hides the one thing that differs, the destination. A new menu type means copying the wrapper again, and a branch that forgets it compiles and silently does nothing when tapped. Please make the method state the destination for each menu type and perform the sending in a single place. Taps must behave as they do today: same destinations, same stored consultation time and tracking call before navigating, and no navigation for unhandled types or for PROFILE without a member.

onMenuClick uses its when purely as a statement. Each of the six handled branches builds a Navigation and passes it to sendNavigation itself, and the else branch is an empty block. INFO_SETTING, CONCERN_SURVEY and CHANNEL_TALK contain nothing else, so each spends five lines on a single fact: which NavigationEvent belongs to that type. The other three do a little work first, and that work is hard to pick out because the same wrapper surrounds it.

The cause is that the choice of destination and the act of sending are never separated. Because the when yields no value, nothing requires a branch to produce a Navigation. Someone who adds a menu type and writes only its preparatory call gets code that compiles and a menu entry that goes nowhere. The empty else has the same weakness: it reads like an unfinished branch, although ignoring the remaining types is deliberate.

I turn the when into an expression whose value is the Navigation for the tapped type, keep it in a local navigation, and call sendNavigation(navigation) once after it. The three simple branches shrink to a type, an arrow and a Navigation. PROFILE, CONSULTATION and INTERESTED_ITEM keep their blocks, with the Navigation as the last expression. A branch that ends in something else now gives the when a type that sendNavigation should reject, so the forgotten-destination mistake shows up at compile time.

The obvious alternative is a small private helper that takes a NavigationEvent and wraps it. It would shorten each branch, but the call would still be repeated six times, and a branch could still omit it. PROFILE would also need a second form, since it passes currentMember.id along with the event. Another option is a separate function that returns a nullable Navigation for a type. I decide against it because two branches have side effects, storing a time and making a tracking call, and a function that looks like a plain lookup should not do either. Keeping everything inside onMenuClick leaves those effects where a reader expects them.

Two paths must end without navigating. PROFILE already leaves the function through the elvis return when getMember().value is null, and that works unchanged inside a when expression, because return leaves onMenuClick before navigation is assigned. For types outside the six, the empty block becomes return, so the shared call is never reached. Ordering is the other thing to protect. CONSULTATION must still call PrefsStore.putLongByType before navigating, and INTERESTED_ITEM must still call AmplitudeLogger.trackZzimInMypage first. Both calls sit inside their branch, and the send happens only after the branch has been evaluated, so the order holds.

Take a tap with type CONCERN_SURVEY. Under the present lines, the branch itself calls sendNavigation with Navigation(NavigationEvent.GO_CONCERN_SURVEY_PROCESS). Under the new lines, the branch evaluates to that same Navigation and the call after the when sends it, so there is exactly one navigation either way. Now take PROFILE while the member value is null: both forms return at the currentMember line and send nothing. With a member loaded, both send GO_USER_PROFILE carrying that member's id. A type that falls to else sends nothing today because the block is empty, and sends nothing afterwards because the function returns.

The signature of onMenuClick stays as it is, which matters because the generated data binding calls it with the menu type from a click callback. The KDoc above it does need new wording, since it speaks of an empty else branch that no longer exists. I also use it to say that the navigation goes out after the branch has run. The comments inside the PROFILE and CONSULTATION branches remain accurate.

A test should pin down the mapping: each of the six types yields exactly one navigation with its expected event, and PROFILE also carries the member's id. It should check that PROFILE without a member and one unhandled type yield none. For CONSULTATION and INTERESTED_ITEM, the order of the side effect and the navigation deserves a check too, though PrefsStore and AmplitudeLogger are called statically and will probably need some mocking support.

@@ -56,50 +56,34 @@
     }
 
     /**
-     * Menu types other than the six handled here fall into the empty else branch and are ignored.
+     * Each handled type resolves to one Navigation, which is sent after its branch has run. Menu
+     * types other than the six handled here leave through the else branch and send nothing.
      */
     fun onMenuClick(type: ChannelEntryType) {
-        when (type) {
+        val navigation = when (type) {
             ChannelEntryType.PROFILE -> {
                 // Requires a member from a successful requestGetMe; before that the value is null
                 // and the tap is ignored.
                 val currentMember = getMember().value ?: return
-                sendNavigation(
-                    Navigation(NavigationEvent.GO_USER_PROFILE, currentMember.id)
-                )
+                Navigation(NavigationEvent.GO_USER_PROFILE, currentMember.id)
             }
             ChannelEntryType.CONSULTATION -> {
                 // Stores the current epoch time in milliseconds under RECENT_CONSULTATION_TYPE
                 // before navigating.
                 PrefsStore.putLongByType(PrefType.RECENT_CONSULTATION_TYPE, System.currentTimeMillis())
-                sendNavigation(
-                    Navigation(NavigationEvent.GO_USER_CONSULTATION)
-                )
+                Navigation(NavigationEvent.GO_USER_CONSULTATION)
             }
             ChannelEntryType.INTERESTED_ITEM -> {
                 // This entry makes a separate tracking call before its navigation.
                 AmplitudeLogger.trackZzimInMypage()
-                sendNavigation(
-                    Navigation(NavigationEvent.GO_USER_INTERESTED_ITEM)
-                )
+                Navigation(NavigationEvent.GO_USER_INTERESTED_ITEM)
             }
-            ChannelEntryType.INFO_SETTING -> {
-                sendNavigation(
-                    Navigation(NavigationEvent.GO_EDIT_EXTRA_USER_INFO)
-                )
-            }
-            ChannelEntryType.CONCERN_SURVEY -> {
-                sendNavigation(
-                    Navigation(NavigationEvent.GO_CONCERN_SURVEY_PROCESS)
-                )
-            }
-            ChannelEntryType.CHANNEL_TALK -> {
-                sendNavigation(
-                    Navigation(NavigationEvent.GO_CHANNEL_TALK)
-                )
-            }
-            else -> {}
+            ChannelEntryType.INFO_SETTING -> Navigation(NavigationEvent.GO_EDIT_EXTRA_USER_INFO)
+            ChannelEntryType.CONCERN_SURVEY -> Navigation(NavigationEvent.GO_CONCERN_SURVEY_PROCESS)
+            ChannelEntryType.CHANNEL_TALK -> Navigation(NavigationEvent.GO_CHANNEL_TALK)
+            else -> return
         }
+        sendNavigation(navigation)
     }
 
     fun onMyPointClick() {
